When a class marked with Prototype and SetterR already declares its own setter for a field, such as a hand-written setCount(int) that validates its argument, the processor still appends a generated setCount. The class then fails to compile with a "method already defined" error. The markers on an interface or annotation type also produce a broken compile. Their fields carry no explicit static or final flags in the source, so they get instance setters with bodies. The processor should leave hand-written setters alone, and it should skip interfaces and annotation types with a clear warning instead of failing the build.

Today `process` loops over every element annotated with `Prototype`. It checks for an annotation whose simple name is `SETTER_R`, then fetches the class tree with `trees.getTree((TypeElement) element)`. For each member that is a `JCVariableDecl` without `STATIC` or `FINAL` in `field.mods.flags`, it appends `makeSetter(classDecl, field)` to `classDecl.defs`. Nothing looks at the methods the class already has. Nothing checks what kind of type the element is either.

That causes two concrete failures. The first is a class with `private int count;` and a hand-written `public Order setCount(int count)`. The loop still builds a `setCount` method with one `int` parameter, copied from the field by `ProcessorUtils.cloneJCVariableAsParam`, and appends it. The class ends up with two methods of the same signature, so javac reports that `setCount(int)` is already defined. The user cannot keep a custom setter next to generated ones without removing the marker from the whole class. The second failure is `@Prototype @SetterR interface Foo { int x = 1; }`. The implicit `public static final` of interface fields is probably not written into the tree's modifier flags at this stage, so `(field.mods.flags & (Flags.STATIC | Flags.FINAL)) == 0` holds. A public method with a body is then appended to an interface, and that cannot compile. Annotation types behave the same way.

For the interface case, I test `element.getKind().isInterface()` before touching the tree. That is true for both `INTERFACE` and `ANNOTATION_TYPE`, which are the two kinds whose fields are implicitly constant. Classes, enums and records go on as before. Enum constants and record components probably carry explicit `STATIC`/`FINAL` flags in the tree already, so they are skipped by the existing filter. For an interface or annotation type I skip the element and print a `Diagnostic.Kind.WARNING` through `processingEnv.getMessager()`, attached to the element. A warning fits better than an error. An error would turn a marker that has no useful meaning there into a hard build failure, while silence would hide the user's mistake. This needs an import of `javax.tools.Diagnostic`.

For the duplicate case, the check has to know the setter name before deciding, so the naming moves out of `makeSetter`. A new private `setterName(field)` builds `SET` plus the field name with its first letter upper-cased, exactly as `makeSetter` does now. Its comment moves with it. `process` computes the name once and asks a new `hasSetter(classDecl, methodName)` whether the class already declares it. If it does, the field is skipped. Otherwise the name goes to `makeSetter`, which gains a `Name methodName` parameter in place of its own computation. `makeSetter` is private, so changing its signature affects no one else.

`hasSetter` walks `classDecl.defs` and looks for a `JCMethodDecl` whose name matches and that has exactly one parameter. I compare names with `contentEquals` rather than by reference, so the check does not depend on how javac interns names. I deliberately do not compare the parameter's type with the field's type. At this point the trees are unattributed, and `vartype` is just a syntax tree (`int`, `java.util.List<String>`, `List<String>`), so a structural match would be fragile. The cost is that a hand-written `setCount(String)` also suppresses the generated `setCount(int)`. I accept that conservative outcome, because the alternative risks exactly the duplicate-definition error this change removes. A method named `setCount` with zero or two parameters does not block generation, because it cannot clash with a one-argument setter.

There is a quieter duplicate as well. Fields `url` and `Url` both map to `setUrl`. `hasSetter` reads the current `classDecl.defs`, which already includes setters appended earlier in the loop. So the first field gets `setUrl` and the second is skipped, where today the same-typed pair would clash. The outer loop itself is unchanged. It still walks the list as it was at the start, because the javac `List` is immutable and `append` returns a new list. The existing comment on that stays true.

Here are two examples. For `class Order { private int count; private String note; public Order setCount(int count) { ... } }`, the present code appends `setCount(int)` and `setNote(String)` and compilation fails on the duplicate. With the change only `setNote(String)` is appended, the hand-written `setCount` survives, and the class compiles. For `interface Foo { int x = 1; }` with both markers, the present code appends `setX(int)` with a body and compilation fails. With the change nothing is appended and one warning is shown: "SetterR is ignored on interface or annotation type Foo".

Callers of the annotation see no other difference. The return value of `process` stays `true`. Setter names, modifiers, return type, parameter copy and body are unchanged for every field that still gets a setter, and classes without conflicting methods get the same methods as before.

A test should pin down several things. A class with a hand-written one-argument setter keeps exactly one method of that name. A same-named method with a different parameter count does not stop generation. Two fields differing only in first-letter case give a single setter. An interface carrying both markers compiles, yields the warning, and gains no methods.

@@ -27,6 +27,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 import java.util.Set;
 
 /**
@@ -67,6 +68,12 @@
             // setters, whatever its package.
             if (element.getAnnotationMirrors().stream().anyMatch(mirror -> mirror.getAnnotationType()
                 .asElement().getSimpleName().contentEquals(AnnotationConstants.SETTER_R))) {
+                // 接口与注解类型的字段隐式为 static final，不能生成实例 set 方法
+                if (element.getKind().isInterface()) {
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        "SetterR is ignored on interface or annotation type " + element.getSimpleName(), element);
+                    continue;
+                }
                 JCTree.JCClassDecl classDecl = trees.getTree((TypeElement) element);
                 // javac List is immutable and append returns a new list, so this loop walks only
                 // the members present at its start and never the setters it adds.
@@ -74,7 +81,12 @@
                     // 静态字段与 final 字段不生成 set 方法
                     if (member instanceof JCTree.JCVariableDecl field
                         && (field.mods.flags & (Flags.STATIC | Flags.FINAL)) == 0) {
-                        classDecl.defs = classDecl.defs.append(makeSetter(classDecl, field));
+                        Name methodName = setterName(field);
+                        // 已有同名单参方法（手写或先前生成）时保留原方法，不再生成，避免重复定义
+                        if (hasSetter(classDecl, methodName)) {
+                            continue;
+                        }
+                        classDecl.defs = classDecl.defs.append(makeSetter(classDecl, field, methodName));
                     }
                 }
             }
@@ -84,18 +96,40 @@
     }
 
     /**
+     * 生成字段对应的 set 方法名
+     */
+    private Name setterName(JCTree.JCVariableDecl field) {
+        String fieldName = field.name.toString();
+        // The name is SET plus the field name with its first letter upper-cased, so a field count
+        // gets the suffix Count.
+        return names.fromString(AnnotationConstants.SET
+            + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1));
+    }
+
+    /**
+     * 判断类中是否已有同名且只有一个参数的方法
+     */
+    private boolean hasSetter(JCTree.JCClassDecl classDecl, Name methodName) {
+        // Parameter types are not compared, because the trees are not attributed yet; any
+        // one-argument method of the same name is treated as the setter.
+        for (JCTree member : classDecl.defs) {
+            if (member instanceof JCTree.JCMethodDecl method
+                && method.name.contentEquals(methodName) && method.params.size() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成 public 类名 set字段名(类型 字段名) { this.字段名 = 字段名; return this; }
      */
-    private JCTree.JCMethodDecl makeSetter(JCTree.JCClassDecl classDecl, JCTree.JCVariableDecl field) {
+    private JCTree.JCMethodDecl makeSetter(JCTree.JCClassDecl classDecl, JCTree.JCVariableDecl field,
+        Name methodName) {
         // New nodes take the field's source position, so errors in the generated setter point at
         // the field.
         treeMaker.at(field.pos);
         Name self = names.fromString(AnnotationConstants.THIS);
-        String fieldName = field.name.toString();
-        // The name is SET plus the field name with its first letter upper-cased, so a field count
-        // gets the suffix Count.
-        Name methodName = names.fromString(AnnotationConstants.SET
-            + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1));
         // The parameter shares the field's name, so the target must be qualified through this to
         // reach the field.
         JCTree.JCStatement assign = treeMaker.Exec(
